Tapping a unit name in the goods unit list takes focus away from the wrong rate field. The field that loses focus belongs to whichever row was bound last, so the rate field beside the tapped name can keep its cursor. Each row also keeps its position in several separate places, all of which must agree whenever a row is reused. A tap should release the rate field of the tapped row and report that row's unit and position. Rework the row handling so each row owns its views and a single position. Typing, touch focus and row contents should otherwise behave as they do now.

The adapter keeps a `holder` field whose own comment describes it as the row most recently bound in `getView`. While a row is being bound that is harmless, because the field and the row in hand are the same thing. It stops being harmless in the name click, which runs long after binding and still reads the field.

The click listener calls `holder.rateView.clearFocus()` and then `listener.onItemClick(unit, position)`. The `unit` and `position` there are locals captured when the row was bound, so the callback gets the right arguments. The `holder`, however, is looked up at the moment of the tap, and by then it means the last row that went through `getView`.

Take five rows bound in order from 0 to 4, with the cursor in the rate field of row 2. The user taps the name in row 2. At present `holder` is row 4's holder, so `clearFocus()` goes to a field that has no focus and does nothing, and row 2 keeps its cursor while the callback receives position 2. With the row holding its own views, the same tap clears row 2's `rateView`, and the callback still receives position 2.

The outcome today also depends on binding order, which an adapter does not control. A `ListView` may ask for rows again while measuring, and it binds in whatever order scrolling calls for. The behaviour is therefore right when the tapped row happens to be the last one bound and wrong otherwise, which makes it hard to notice by hand.

The smallest cure is a local variable in `getView` that the click listener captures in place of the field. That would fix the focus call, but it leaves the arrangement that invites this kind of mistake. A row's position currently lives in three places: the watcher's `position`, the tag on `rateView`, and the value captured by a click listener that is created anew on every bind. Each one is refreshed by a different statement.

I prefer to make the holder the owner of all of it. It finds its views when it is constructed, attaches its listeners once, and carries one `position`. The watcher, the touch listener and the name click all read that value, so reusing a row comes down to a single assignment. `getView` is then left with choosing or creating a row and filling it in.

For this the holder has to become an inner class instead of a static one, since its listeners need `listener`, `focusedPosition` and `getUnit`. That gives it a reference to the adapter, but it adds no new lifetime concern: the watcher, touch listener and click listener are already inner classes hanging off the row's views, so the views reach the adapter today as well.

The timing of the assignment matters. Setting text on the rate field fires the watcher, which writes into the unit at the row's position. The position therefore has to be set before anything else touches the row, for a new row and a reused one alike. Today `bindPosition` is called in both branches to guarantee that. One assignment straight after the branch does the same for both, and it deserves a comment because the reason is not obvious from the line alone.

Consider a row that showed position 1 and is reused for position 3. Now, `bindPosition` moves the watcher to 3, the tag is set to 3 further down, and a fresh click listener captures 3. Afterwards, `holder.position` becomes 3 and all three readers follow. If the user then types 12 there, the watcher calls `setUnitper` with "12" on the unit at index 3 in both versions, so typed rates keep landing where they do now.

The touch listener currently unboxes an `Integer` from the view's tag to set `focusedPosition`. Reading the row's own `position` gives the same number without the cast, and the tag on the rate field then has no reader left in this class, so it can go. The listener must go on returning false so that the field still handles the touch itself. The check that gives focus back to the row at `focusedPosition` needs no change.

There is one subtle difference in the click. The present listener hands over the unit object captured at bind time, whereas the new one asks for the unit at the row's position when the tap happens. After a normal refresh these are the same object. They could differ only if the list were altered and a tap arrived before the row was bound again, and in that case the unit now in the list is the better answer. The presenter replaces the selected unit through `setUnit` with a position, so a matching pair is probably what it wants.

I also considered clearing focus from whichever field in the list has it, not only the tapped row's. That would be a wider change of behaviour, and it sits awkwardly with `focusedPosition`, which deliberately returns focus to the last touched rate field after a refresh. Calling `clearFocus()` on the tapped row's own field is what the listener evidently means to do. If the cursor is in another row, it stays there, and a refresh following the tap still restores focus by `focusedPosition`.

Callers should not need to change. The presenter constructs the adapter, sets units, registers an `OnItemClickListener` and toggles editing, and none of that depends on the holder. The listener interface keeps its signature, and the click still checks for a null `listener` at tap time, so registering it after rows have been created goes on working even though the click handler is now attached only once per row.

A test should bind several rows, focus the rate field of one that is not the last, click its name, and assert that this field was asked to release focus and that the callback received its unit and position. A second should pass a row bound at position 1 back as the `convertView` for position 3, then check that typing changes only the unit at index 3, that a click reports 3, and that a touch followed by a rebind at 3 gives the field focus. Both need real or simulated Android views, since the behaviour lives in the listeners.

@@ -31,10 +31,6 @@
   private LayoutInflater inflater;
   private int layoutId;
   private boolean editable = false;
-  /**
-   * Holder of the row most recently bound in getView.
-   */
-  private ViewHolder holder;
   private OnItemClickListener listener;
   /**
    * Row whose rate field was last touched, or -1 for none; getView gives it focus again after each
@@ -104,28 +100,16 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
+    final ViewHolder holder;
     if (convertView == null) {
-      holder = new ViewHolder();
       convertView = inflater.inflate(layoutId, null);
-      holder.typeView = convertView.findViewById(R.id.unit_type);
-      holder.nameView = convertView.findViewById(R.id.unit_name);
-      holder.rateView = convertView.findViewById(R.id.unit_rate);
-      holder.rateView.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          focusedPosition = (Integer) v.getTag();
-          return false;
-        }
-      });
-      holder.watcher = new MyTextWatcher();
-      holder.rateView.addTextChangedListener(holder.watcher);
-      // Each recycled row keeps its watcher, and bindPosition points it at the position now shown.
-      holder.bindPosition(position);
+      holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
-      holder.bindPosition(position);
-    }
+    }
+    // Must come before any setText below: the watcher writes to the unit at this position.
+    holder.position = position;
 
     final GoodsUnit unit = getUnit(position);
     // The label follows the position, and the name is blanked when that role's flag is "0".
@@ -175,25 +159,12 @@
       holder.rateView.setEnabled(editable);
     }
     holder.nameView.setEnabled(editable);
-    // The tag carries the position read by the touch listener to set focusedPosition.
-    holder.rateView.setTag(position);
     if (focusedPosition == position) {
       holder.rateView.requestFocus();
       holder.rateView.setSelection(holder.rateView.getText().length());
     } else {
       holder.rateView.clearFocus();
     }
-    holder.nameView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (listener != null) {
-              holder.rateView.clearFocus();
-              // Passes the unit and its position so the presenter can record the selected row.
-              listener.onItemClick(unit, position);
-            }
-          }
-        });
 
     return convertView;
   }
@@ -202,10 +173,10 @@
    * Writes every change in a rate field into the rate of the unit at the bound position.
    */
   class MyTextWatcher implements TextWatcher {
-    private int position;
-
-    public void setPosition(int position) {
-      this.position = position;
+    private final ViewHolder row;
+
+    MyTextWatcher(ViewHolder row) {
+      this.row = row;
     }
 
     @Override
@@ -216,18 +187,44 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-      units.get(position).setUnitper(editable.toString());
-    }
-  }
-
-  static final class ViewHolder {
-    TextView typeView;
-    TextView nameView;
-    EditText rateView;
-    MyTextWatcher watcher;
-
-    public void bindPosition(int position) {
-      watcher.setPosition(position);
+      units.get(row.position).setUnitper(editable.toString());
+    }
+  }
+
+  /**
+   * The views of one row and the position it currently shows. The listeners are attached once, when
+   * the row is created, and all of them read the position from here, so a recycled row only needs
+   * its position set again.
+   */
+  final class ViewHolder {
+    final TextView typeView;
+    final TextView nameView;
+    final EditText rateView;
+    int position;
+
+    ViewHolder(View row) {
+      typeView = row.findViewById(R.id.unit_type);
+      nameView = row.findViewById(R.id.unit_name);
+      rateView = row.findViewById(R.id.unit_rate);
+      rateView.addTextChangedListener(new MyTextWatcher(this));
+      rateView.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          focusedPosition = position;
+          return false;
+        }
+      });
+      nameView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (listener != null) {
+            // Releases the rate field of this row, whichever row was bound last.
+            rateView.clearFocus();
+            // Passes the unit and its position so the presenter can record the selected row.
+            listener.onItemClick(getUnit(position), position);
+          }
+        }
+      });
     }
   }
 
